The introduction pager can only be moved by swiping. The four indicator points at the bottom look like controls but do nothing when tapped. Tapping a page does nothing either. The system back key closes the whole introduction, even on the third page, and the user has to start over to see the earlier pages. People who don't swipe, or who hit back expecting to go one page back, get stuck or lose their place.

The introduction should also work without swiping:
- tapping a point shows that point's page;
- tapping a page moves to the next one;
- back returns to the previous page, and only leaves the screen from the first page.

Today the screen inflates four page views in initViews and adds them to pageViews. It then binds four indicator ImageViews into pointViews, hands the pages to an ImagePagerAdapter and registers a page listener. That listener is the single place where page state is reflected. On every onPageSelected it shows the jump TextView only for position 3, hides it otherwise, and marks the point whose index equals the position as selected. The only click the activity handles is the jump button, in onClick, which opens either ServiceContractActivity or AppMainActivity and then finishes.

So the only way to change pages is the ViewPager's own swipe. The points are plain ImageViews with no listener, so they are not clickable. The inflated pages have no listener either. Back is not overridden, so it falls through to the default activity behaviour, which finishes the screen wherever the pager happens to be. For a first-run guide that is awkward: someone on page 3 who presses back to re-read page 2 leaves the guide instead.

The useful fact is that onPageSelected already does all the bookkeeping. If I move the pager with setCurrentItem, the listener fires for the new position and updates both the jump button and the indicator points. Every new way of moving therefore only needs to pick a target index and call viewPager.setCurrentItem(index, true). None of them has to touch visibility or selection state. This keeps the last-page rule and the point highlighting in one place, rather than copying the "position == 3" check into the click and back paths.

For dispatch I reuse the existing View.OnClickListener that the activity already implements. I don't add anonymous listeners per view. Each point is registered with this in a loop over pointViews right after the four points are added. Each page is registered in a loop over pageViews right after the four pages are added. In onClick the jump branch stays first and unchanged, and it gains a return after finish so nothing else runs once the screen is closing. After it, pointViews.indexOf(v) tells me whether a point was tapped and which one. pageViews.indexOf(v) does the same for pages. The lists were built in swipe order, so a list index is exactly the pager position, and no id-to-index switch is needed. If more points or pages are added later, they work as long as they go into the lists.

A tapped point jumps straight to its own page. A tapped page advances by one, except on the last page. There the tap does nothing, because the jump button is the intended way out, and wrapping around to the first page would be confusing. Tapping the point of the page already shown calls setCurrentItem with the current index. The ViewPager treats that as no change, so the indicator and jump button stay as they are, which is right.

Back gets an onBackPressed override. If getCurrentItem is above 0, it steps the pager to the previous index. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first page. That is likely the finish BaseActivity inherits, though it still has to be checked that BaseActivity does nothing special in its own onBackPressed. Calling super on page 0 means whatever it does is preserved. viewPager is assigned in initViewsPoints during onCreate, so it is set whenever back can be pressed.

Two examples. First, the user is on the second page, position 1, and presses back. Today the default handling closes the guide and the next screen never opens from here. With the override, getCurrentItem returns 1, the pager moves to 0, and onPageSelected(0) selects pointView01, deselects the rest and sets the jump button to GONE. Second, the user is on the first page and taps the fourth point. Today nothing happens, because the ImageView has no listener. With the change, indexOf returns 3, setCurrentItem(3, true) scrolls to the last page, and onPageSelected(3) makes the jump button VISIBLE and selects pointView04.

Page clicks carry a little risk. I set the listener on the root of each inflated guide_pager_item. The inner ImageView is not clickable by default, so taps on it should reach the root. The adapter probably only adds these views to the pager container in instantiateItem and attaches no listener of its own, since it is built from prebuilt views. Still, it needs checking that ImagePagerAdapter does not set its own click listener on the views it receives. That would silently replace mine, or mine would replace its behaviour. Calling setOnClickListener also makes the page roots clickable. This does not stop the ViewPager from intercepting horizontal drags, so swiping keeps working. A tap simply counts as a click.

Smooth scrolling across several pages, such as from point 1 to point 4, may cause onPageScrolled to be called for the pages in between. onPageScrolled is empty, and the ViewPager normally reports onPageSelected once for the target of a setCurrentItem call. So the final state is the target page either way. The indicator cannot be left pointing at an intermediate page.

The jump path keeps its order: it checks the FIRST_USE_APP preference, opens ServiceContractActivity or AppMainActivity, then finishes. The only addition is the early return. The existing comment there still holds. The class comment at the top says how the screen is driven, so it has to mention the new ways of moving between pages and the back behaviour. Otherwise it would describe a screen that only swipes. The comment in onCreate about the point list needing to exist first stays true, because the point loop runs after the list is filled.

A test should pin down several things. Tapping each point moves the pager to that point's index. Tapping the point of the current page changes nothing. Tapping pages 1 to 3 advances by exactly one, and tapping the fourth page leaves the pager on position 3. Back from positions 1, 2 and 3 lowers the position by one without finishing the activity, while back from position 0 finishes it. After each of these moves, the jump button should be visible only at position 3 and exactly one point should be selected. Finally, the jump button must still open the contract or main screen according to the preference and finish the guide.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction with one indicator point per page and a jump button
  * that becomes visible when the last page is selected. onCreate inflates the pages first, then
  * binds the indicator points, the adapter and the page listener. That order matters because the
- * adapter is built from the page list. Tapping the jump button opens either the service contract
+ * adapter is built from the page list. Besides swiping, tapping an indicator point shows its page,
+ * tapping a page moves to the next one, and the back key steps to the previous page, leaving the
+ * screen only from the first page. Tapping the jump button opens either the service contract
  * screen or the main screen, then finishes this one.
  */
 package project.activity;
@@ -74,6 +76,11 @@
         pageViews.add(imageView2);
         pageViews.add(imageView3);
         pageViews.add(imageView4);
+
+        // Tapping a page moves on to the next one, as an alternative to swiping.
+        for (View pageView : pageViews) {
+            pageView.setOnClickListener(this);
+        }
     }
 
     private void initViewsPoints() {
@@ -90,6 +97,11 @@
         pointViews.add(pointView03);
         ImageView pointView04 = findViewById(R.id.guide_point_04);
         pointViews.add(pointView04);
+
+        // Every point is tappable and moves the pager straight to its page.
+        for (ImageView pointView : pointViews) {
+            pointView.setOnClickListener(this);
+        }
         viewPager = findViewById(R.id.guide_page_view_pager);
 
         pagerAdapter = new ImagePagerAdapter(getActivity(),pageViews);
@@ -138,6 +150,32 @@
                 AppMainActivity.start(getActivity());
             }
             finish();
+            return;
+        }
+
+        // Points and pages were added in swipe order, so their list index is the pager position.
+        // onPageSelected then updates the jump button and the indicator as for a swipe.
+        int pointIndex = pointViews.indexOf(v);
+        if (pointIndex >= 0) {
+            viewPager.setCurrentItem(pointIndex, true);
+            return;
+        }
+
+        // The last page stays put on a tap; the jump button is the way out from there.
+        int pageIndex = pageViews.indexOf(v);
+        if (pageIndex >= 0 && pageIndex < pageViews.size() - 1) {
+            viewPager.setCurrentItem(pageIndex + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 }
